The AES factory can only start a CTR cipher at the very beginning of the keystream. To decrypt or encrypt a section in the middle of a CTR stream, callers must work out the shifted counter block themselves. The factory should be able to start a CTR cipher at a given block offset from the supplied IV.

Today newCtrCipher(key, iv) builds an AesModeCipher in CTR mode with NoPadding and hands the IV straight to initWithIv as the first counter block. There is no way to say "start N blocks into the stream". A caller who wants random access has to clone the IV and do a 128-bit big-endian addition on it by hand. That arithmetic belongs beside the other CTR knowledge in this factory, which already defines the 16-byte block and IV sizes.

I will add an overload newCtrCipher(key, iv, blockOffset) and a private helper that returns a copy of the IV advanced by blockOffset. The addition runs byte by byte from the last byte, carrying into higher bytes. It wraps modulo 2^128, which probably matches how the CTR mode cipher increments its counter. Adjusting the IV outside the cipher is the natural choice: the factory already passes a ready IV to initWithIv, and nothing here suggests AesModeCipher can seek. The existing two-argument method stays untouched, so the AndroidSecurIDLib construction and all present calls behave exactly as before.

The caller's array is cloned and never mutated. If the IV is null or not getIvSize() bytes long, it is passed through unchanged. initWithIv then raises the same InvalidParameterException it raises today, instead of the helper failing first. A negative offset has no meaning here, so it is rejected with IllegalArgumentException. InvalidParameterException is never built in this file, so I don't want to guess its constructor. Because the offset is non-negative, the running carry stays non-negative and fits in a long, and the loop stops as soon as the carry is zero.

Examples: an IV ending in bytes 00 FF with offset 1 becomes one ending in 01 00. An all-FF IV with offset 1 wraps to all zeros. Offset 0 gives a copy equal to the IV, so the keystream matches the two-argument method. A test should check exactly that. It should also check that a cipher created at offset k produces the same output as the bytes at k*16 of a cipher started at offset 0, and that the caller's IV array is unchanged afterwards.

@@ -75,6 +75,17 @@
 		return 16;
 	}
 
+	private static byte[] advanceCounter(byte[] iv, long blocks) {
+		byte[] counter = iv.clone();
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return counter;
+	}
+
 	/**
 	 * Instantiates a CTR(Counter) mode cipher with specified key and Initial
 	 * Value(iv).
@@ -97,4 +108,36 @@
 		cipher.initWithIv(key, CipherMode.CTR, Padding.NoPadding, iv);
 		return cipher;
 	}
+
+	/**
+	 * Instantiates a CTR(Counter) mode cipher whose counter starts the given
+	 * number of blocks after the specified Initial Value(iv). The iv array is
+	 * not modified.
+	 * 
+	 * @param key
+	 *            The cipher key.
+	 * @param iv
+	 *            The cipher initial value.
+	 * @param blockOffset
+	 *            The number of blocks to skip; must not be negative.
+	 * @return the instance of {@link BlockCipher} object.
+	 * @exception InvalidParameterException
+	 * 				Thrown when one of the specified parameters is null or when
+	 * 				one of the lengths of the parameters is invalid.
+	 * @throws EncryptFailException
+	 *             Thrown when a cipher fails to initialize.
+	 */
+	public BlockCipher newCtrCipher(byte[] key, byte[] iv, long blockOffset)
+			throws EncryptFailException, InvalidParameterException {
+		if (blockOffset < 0) {
+			throw new IllegalArgumentException("blockOffset must not be negative");
+		}
+		byte[] start = iv;
+		if (iv != null && iv.length == getIvSize()) {
+			start = advanceCounter(iv, blockOffset);
+		}
+		AesModeCipher cipher = new AesModeCipher();
+		cipher.initWithIv(key, CipherMode.CTR, Padding.NoPadding, start);
+		return cipher;
+	}
 }
